The event detail screen listens on EventBus for every posted CountdownItem and treats each one as an update to the event it is showing. Nothing checks that the posted item belongs to that event. If an item for another event arrives, the screen swaps in the other event's title, date and remark. Delete then removes that other event's row instead of the one the user opened. An item carrying no entity crashes the screen while it redraws. The screen should accept only updates for the event it was opened for and ignore all other updates.

Today `onCreate` injects `entity` through ARouter and finishes early when it is missing. Otherwise it registers the activity on the default EventBus, draws the view and opens the DAO, in that order. After that the only way the shown event changes is `OnEventDetailUpdate`, which runs on the main thread for every `CountdownItem` posted anywhere in the app. It assigns `countdownItem.getEntity()` to `entity` without any check and calls `refreshView`.

The subscription is typed only by the event class, so the method acts as a catch-all. The screen reaches the add-event route with its own entity. That route probably serves both new events and edits, and other parts of the app probably post `CountdownItem`s too, for example when the list changes. Any of those posts lands here while the detail screen is alive, and the screen cannot tell its own event apart from someone else's.

The visible harm is easy to trace. Say the screen is opened for the event whose key is 3 and a `CountdownItem` wrapping the event with key 7 is posted. `entity` becomes event 7, and `refreshView` writes event 7's title, day count, date and remark into `aedTitle`, `aedDay`, `aedDate` and `aedRemark`. The user still thinks this is event 3. If they press delete and confirm, the `onConfirm` callback calls `dao.delete(entity)` on event 7's row, shows the deleted toast and closes. Event 3 stays and event 7 is gone. That is data loss, not a display glitch.

The second case is an item whose `getEntity()` returns null. The assignment succeeds. Then `refreshView` calls `entity.getDateTime()` to compute `daysBetween`, and the activity dies with a NullPointerException on the main thread. Even without a crash, a null `entity` would later break the edit navigation and the delete path.

The fix belongs in the subscriber. An incoming entity should replace the held one only when it is the same stored row. Otherwise the update is ignored and the screen keeps what it shows. "The same row" means the same primary key, since that is what `dao.delete` uses to pick the row to remove. Comparing titles or dates would be wrong: an edit is exactly the case where those change while the identity does not.

I want the key that identifies this screen's event fixed once, when the screen opens, and not re-read from `entity` on each update. If it were re-read, one wrongly accepted update would shift the identity for every later one. So I keep the key in a new field, set right after the DAO is opened in `onCreate`. To get the key I use `dao.getKey`. The greenDAO-generated DAO probably exposes it publicly and returns the entity's id, or null for an entity without one. I store it as `Object` so that nothing here depends on the exact key type the DAO is declared with. Comparing with `equals` then works for a boxed `Long` or any other key class.

This makes `onCreate` order matter. The DAO has to exist before the key can be read, and the key has to be known before the first update can arrive. So the order becomes: open the DAO, note the key, register on EventBus, draw. Posts are delivered on the main thread, and `onCreate` itself runs there, so under the old order no update could actually slip in before `initDao`. Even so, registering only once everything the subscriber needs is in place is the honest order. It also costs nothing. The early `return` for a missing entity still comes before all of this. The inline comment about skipping registration, the first draw and opening the DAO stays true. The file's header comment, though, describes the old order and says any posted item replaces the entity, so it has to be rewritten. The comment on `initDao` also gains a second note about the DAO: it now also supplies the key used for matching.

The matching test lives in a small method next to the subscriber. It returns false when the incoming entity is null, so the null-entity crash turns into an ignored update. It also returns false when the stored key is null. An entity that was never saved has no row to match and nothing `dao.delete` could remove, so no update can be trusted to be "the same" as it. Otherwise it asks the DAO for the incoming entity's key and compares. An incoming entity without a key never equals a real key, so it is ignored too. I keep the method `public final`, like the other helpers on this class. Nothing outside needs it, but it follows the file's own style.

I also considered leaving `OnEventDetailUpdate` alone and having the sender post a more specific event type, or adding the key to `CountdownItem`. Both would change classes outside this screen, and the posters would have to know about the detail screen. The receiver filtering on identity is local, keeps the event type the rest of the app already posts, and is correct however many other posters exist. I also considered deleting by the stored key instead of by `entity`. But once updates are filtered, `entity` always carries that same key, so `dao.delete(entity)` already removes the right row. Changing the delete call would add nothing.

With the change, the two examples behave differently. With the screen open on key 3, a posted item for key 7 fails the comparison. `entity` is still event 3, the four text views keep event 3's values, and a confirmed delete removes row 3. A posted item whose entity is null is ignored, and the screen neither crashes nor changes. A posted item for key 3 with a new title, which is what the edit screen presumably sends after saving, passes the check. It replaces `entity` and redraws with the new title and recomputed day count, exactly as today.

The comment in `showDeleteDialog` currently says the entity being deleted may be one replaced by `OnEventDetailUpdate`. It is still possible that the held entity is a newer copy, but it is now always a copy of the same event. I reword it to say so. The Javadoc on the subscriber gets a sentence explaining why only matching updates are taken.

Nothing a caller relies on changes shape. The generated binding only knows `ClickHandler` and `setHandler`, and both stay as they are. The route path, the autowired key `event_detail_entity_key` and the public fields `entity`, `dao` and `binding` keep their names and types. The new field and method are additions only.

A test should pin down four things. Opening the screen with an entity of key 3 and posting a `CountdownItem` for key 7 leaves the title text unchanged. A confirmed delete afterwards removes row 3 and not row 7. Posting an item with a null entity does not crash and leaves the views unchanged. Posting an item with key 3 and a changed title updates `aedTitle` to the new title.

@@ -1,10 +1,11 @@
 /*
  * Shows one countdown event that arrives through routing, and lets the user go back, open the edit
  * screen or delete the event. onCreate binds the layout and click handler and injects the entity.
- * It then registers for EventBus, draws the view and opens the DAO, but a missing entity ends the
- * activity before any of those three steps. A CountdownItem posted on EventBus replaces the entity
- * and redraws the screen. Deleting goes through a confirm dialog, then removes the row through the
- * DAO and closes the screen.
+ * It then opens the DAO and notes the key of the shown event, registers for EventBus and draws the
+ * view, but a missing entity ends the activity before any of those steps. A CountdownItem posted on
+ * EventBus replaces the entity and redraws the screen only when it carries the same key; updates
+ * for other events, or without an entity, are ignored. Deleting goes through a confirm dialog, then
+ * removes the row through the DAO and closes the screen.
  */
 package com.garrenor.countdown_day.activity;
 
@@ -41,6 +42,10 @@
 
     public CountdownDayEntityDao dao;
 
+    // Key of the event this screen was opened for, read once in onCreate. Posted updates are
+    // matched against it, so a wrongly accepted update can never shift which event is shown.
+    private Object eventKey;
+
     public ActivityEventDetailBinding binding;
 
     @Override
@@ -66,11 +71,14 @@
             return;
         }
 
+        // The DAO is opened and the key noted before registering, so every update that arrives
+        // can be matched against the event this screen was opened for.
+        initDao();
+        eventKey = dao.getKey(entity);
+
         EventBus.getDefault().register(this);
 
         refreshView();
-
-        initDao();
     }
 
     @Override
@@ -97,7 +105,8 @@
 
 
     public final void initDao() {
-        // Uses the write session because showDeleteDialog deletes through this DAO.
+        // Uses the write session because showDeleteDialog deletes through this DAO. The DAO also
+        // supplies the keys that isSameEvent compares.
         dao = DatabaseHolder.getInstance().getWriteSession().getCountdownDayEntityDao();
     }
 
@@ -105,8 +114,9 @@
         new EventDeleteDialog(this, new EventDeleteDialog.OnDeleteConfirmListener() {
             @Override
             public void onConfirm() {
-                // Deletes the entity currently held, which may be one replaced by
-                // OnEventDetailUpdate since the screen opened.
+                // Deletes the entity currently held, which may be a newer copy of the same event
+                // delivered through OnEventDetailUpdate since the screen opened; it always carries
+                // the key noted in onCreate.
                 dao.delete(entity);
                 showToast(getString(R.string.yishanchu));
                 finish();
@@ -136,11 +146,28 @@
 
     /**
      * Runs on the main thread because it writes to views, and later edit and delete actions use
-     * the replaced entity.
+     * the replaced entity. CountdownItems for every event arrive here, so only one carrying the
+     * key of the event shown on this screen may replace it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnEventDetailUpdate(CountdownItem countdownItem) {
-        entity = countdownItem.getEntity();
+        CountdownDayEntity updated = countdownItem.getEntity();
+        if (!isSameEvent(updated)) {
+            return;
+        }
+        entity = updated;
         refreshView();
     }
+
+    /**
+     * Tells whether the given entity is the stored row this screen was opened for. An entity
+     * without a key, or a screen whose entity has none, never matches.
+     */
+    public final boolean isSameEvent(CountdownDayEntity other) {
+        if (other == null || eventKey == null) {
+            return false;
+        }
+        Object otherKey = dao.getKey(other);
+        return eventKey.equals(otherKey);
+    }
 }
